When a scene request is put in a Parcel, changing its rules, actions or events from another thread during the write can leave a stored count or presence flag that disagrees with the items after it. Everything read afterwards is then wrong. Each list should always be stored consistently, in the same parcel layout.

Each list goes into the parcel as a count followed by its items, and nothing marks where an item starts, so the reader depends on that count being right. The present code consults the live list separately for each part. It writes `rules.size` and then starts a fresh iteration over `rules`, and `actions` is handled the same way. `events` is worse, because the property is read once for the presence flag, again for the null check, again for the size and again for the loop. These are mutable lists, and `CreateSceneVM` keeps a `CreateSceneReq` in a property, so the request is probably still being edited during its lifetime. If another thread does that during a write, the parts can disagree.

Suppose `rules` holds two rules and a third is added after the count is written but before the loop starts. The parcel then says 2 but contains three rules. The reader stops after two and probably takes the first int of the third rule as the presence flag for `events`. If that int is 0, the events silently vanish. With one copy taken first, the parcel holds either 2 and two rules or 3 and three rules. Similarly, if `events` holds one event and is set to null just after the flag, the present code writes 1 with no count behind it. With a single read of the property, it writes either 1, 1 and the event, or just 0.

I prefer a local copy to a lock, because a lock only helps if every piece of code that changes these public lists takes it too. A local reference without a copy would cure the reassignment of `events`, but not an add or remove on the same list. The copy is shallow, so each `Rule` has to copy its own `actions` when its turn comes. `toList()` is not atomic either: a change during the copy itself can still spoil it or throw, but the count and the items can no longer come from different moments. The `events!!` assertions also become unnecessary, since a local `val` can be smart-cast.

The order and types of the written values must not move, because the reading side depends on them. A null `events` still writes 0, and an empty one still writes 1 and then 0. A test should pin down round trips for null, empty and filled `events`. The race can be tested without threads by passing a list that adds an element whenever its `size` is read, then checking that the stored count matches the stored items and that `events` survives.

@@ -69,18 +69,22 @@
         parcel.writeString(tag)
 
         // Rules
-        parcel.writeInt(rules.size)
+        // Another thread may change a list during the write, so its count and its items are both
+        // taken from one copy.
+        val rulesCopy = rules.toList()
+        parcel.writeInt(rulesCopy.size)
         // Rules are written back to back after their count, with no per-item marker, so the reader
         // relies entirely on that count.
-        for (r in rules) r.writeToParcel(parcel, flags)
+        for (r in rulesCopy) r.writeToParcel(parcel, flags)
 
         // Events
-        parcel.writeInt(events?.let { 1 } ?: 0)
-        if (events != null) {
-            // events is a mutable property, so Kotlin cannot smart-cast it after the null check
-            // and !! is needed to reach it.
-            parcel.writeInt(events!!.size)
-            for (e in events!!) e.writeToParcel(parcel, flags)
+        val eventsCopy = events?.toList()
+        if (eventsCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(eventsCopy.size)
+            for (e in eventsCopy) e.writeToParcel(parcel, flags)
         }
     }
 
@@ -113,8 +117,9 @@
                 parcel.writeInt(id!!)
             }
             parcel.writeString(mode)
-            parcel.writeInt(actions.size)
-            for (a in actions) a.writeToParcel(parcel, flags)
+            val actionsCopy = actions.toList()
+            parcel.writeInt(actionsCopy.size)
+            for (a in actionsCopy) a.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
